Login telemetry records where a sign-in was started, the panel or the notification, but the success and failure events that follow say nothing about it. We therefore cannot tell which entry point leads to completed logins and which one loses people.

Please make `auth.login.success` and `auth.login.failed`, including callback errors, report the source of the sign-in they belong to. Copying the link from the panel should count as a sign-in from the panel. Outcomes that no user sign-in preceded must stay without a source. Event names, the other payload fields and existing calls must keep working as they do.

`loginStarted` sends `auth.login.started` with the `source` it receives, and then the value is gone. `outcomeEvent` builds the success payload from `previousState` alone, and the failure payload from `previousState`, `reason` and the error fields. `callbackFailed` fills `reason`, `errorCode` and `errorMessage`. So starts can be counted per entry point, but results cannot, and the two sides cannot be compared. The cause is simply that nothing in `AuthTelemetry` links a start to its outcome.

One option is to have the callers pass the source when they report an outcome. I decide against it, because the state service calls `logTransition` with two states and an event, and it probably has no idea which button the user pressed. `AuthTelemetry` already sees both the start and the outcome, so it is the natural place to remember the source. `AuthPayload` already has a `source` field, so no new field is needed. The payloads that omit it today show that it is optional. I pass null when there is no source, so its type has to be nullable; it probably is, like `errorCode`, but that is worth checking.

I keep the latest sign-in as an open attempt inside the object. `loginStarted` opens one with its argument, and `copyLinkClicked` opens one with `SOURCE_PANEL`, because a copied link is another way to begin the same browser sign-in. A newer start replaces an older one, so the most recent user action gets the credit. `outcomeEvent` stays a pure function: it receives the source as a last parameter that defaults to null, so a call with three arguments compiles and returns what it returns now.

The attempt has to close at the right moment. A transition to `AuthState.Authorized` or `AuthState.Unknown` produces an event, and that event closes the attempt. Without this, every later check that ends in `Unknown` would be charged to an old click and would inflate the failures of that source. A transition for which `outcomeEvent` returns null leaves the attempt open, because the login is still under way. A callback error also leaves it open: it reports a failed round trip and not a state change, and the user may still finish in the browser. If that happens, the failure and the later success both name the same source.

Starts come from the UI, while outcomes may well arrive on another thread, so I hold the attempt in an `AtomicReference`. `logTransition` reads the attempt, builds the event and then clears the reference with `compareAndSet`, so a login started in between is not wiped out. This comparison works by identity. Two starts from the panel could share the same `"panel"` string, so I wrap the source in a small private class that makes each attempt a distinct object.

Take `loginStarted("notification")` followed by a transition to `Authorized`. Today the success event carries only `previousState`. With the change it also carries `source = "notification"`, and a second transition from `Authorized` to `Authorized` still logs a success, now with a null source because the attempt is closed. Take `loginStarted("panel")` followed by `AuthEvent.CheckTimeout` leading to `Unknown`. Today that gives `reason = "check_timeout"` without a source; afterwards the reason is the same and the source is `"panel"`.

One inaccuracy remains, and I accept it. If a user starts a login, abandons it and later becomes authorized in some other way, the success is attributed to the abandoned attempt. A time limit would narrow this, but any limit would be a guess about how long a browser sign-in may take, and it could drop slow but genuine logins.

Tests can pin most of this through `outcomeEvent`: a given source appears in both the success and the failure payload, and leaving it out yields the same payload as before. If `send` can be intercepted, a test should also check three sequences: the source disappears after the first outcome, it survives a callback error, and a second start replaces the first.

@@ -2,32 +2,49 @@
 
 import com.syderix.sberai.client.logging.model.event.AuthPayload
 import com.syderix.sberai.service.logging.send
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Pair
 
 /**
  * Telemetry for the authorization lifecycle: login started, copy-link clicked,
  * [AuthState] transition outcomes, and callback failures.
+ *
+ * Outcomes and callback failures carry the source of the login attempt they belong to,
+ * so that starts and results can be compared per source.
  */
 object AuthTelemetry {
 
     const val SOURCE_PANEL = "panel"
     const val SOURCE_NOTIFICATION = "notification"
 
-    /** Login initiated from the given [source]. */
+    /** A sign-in begun by the user. Compared by identity, so two attempts from one source stay distinct. */
+    private class LoginAttempt(val source: String)
+
+    /** The latest attempt that has no outcome yet, or null when there is none. */
+    private val openAttempt = AtomicReference<LoginAttempt?>()
+
+    /** Login initiated from the given [source]; opens a new attempt. */
     fun loginStarted(source: String) {
+        openAttempt.set(LoginAttempt(source))
         send("auth.login.started", AuthPayload(source = source))
     }
 
-    /** The "copy link" button on the sign-in panel was clicked. */
+    /** The "copy link" button on the sign-in panel was clicked; this opens a new attempt too. */
     fun copyLinkClicked() {
+        openAttempt.set(LoginAttempt(SOURCE_PANEL))
         send("auth.copy_link.clicked", AuthPayload(source = SOURCE_PANEL))
     }
 
-    /** The auth callback reported an error. */
+    /** The auth callback reported an error. The attempt stays open: the user may still finish it. */
     fun callbackFailed(errorCode: String?, errorMessage: String?) {
         send(
             "auth.login.failed",
-            AuthPayload(reason = "callback_error", errorCode = errorCode, errorMessage = errorMessage)
+            AuthPayload(
+                source = openAttempt.get()?.source,
+                reason = "callback_error",
+                errorCode = errorCode,
+                errorMessage = errorMessage
+            )
         )
     }
 
@@ -35,23 +52,38 @@
      * Logs the outcome of an [AuthState] transition:
      * - entering [AuthState.Authorized] → `auth.login.success`;
      * - entering [AuthState.Unknown] → `auth.login.failed`.
+     *
+     * Either event carries the source of the open attempt, if there is one, and closes that attempt.
      */
     fun logTransition(previous: AuthState, next: AuthState, event: AuthEvent) {
-        outcomeEvent(previous, next, event)?.let { (name, payload) -> send(name, payload) }
+        val attempt = openAttempt.get()
+        val (name, payload) = outcomeEvent(previous, next, event, attempt?.source) ?: return
+        // Closes only the attempt reported here; a login started in the meantime stays open.
+        openAttempt.compareAndSet(attempt, null)
+        send(name, payload)
     }
 
-    /** The telemetry event for a transition, or null when the transition is not a terminal outcome. */
-    fun outcomeEvent(previous: AuthState, next: AuthState, event: AuthEvent): Pair<String, AuthPayload>? = when {
+    /**
+     * The telemetry event for a transition, or null when the transition is not a terminal outcome.
+     * [source] tells where the login attempt began, or is null when no attempt preceded the transition.
+     */
+    fun outcomeEvent(
+        previous: AuthState,
+        next: AuthState,
+        event: AuthEvent,
+        source: String? = null
+    ): Pair<String, AuthPayload>? = when {
         // Checked first and regardless of previous, so a transition from Authorized to Authorized
         // still logs a success.
         next == AuthState.Authorized ->
-            "auth.login.success" to AuthPayload(previousState = previous.telemetryName())
+            "auth.login.success" to AuthPayload(source = source, previousState = previous.telemetryName())
         next == AuthState.Unknown -> {
             // Null for any event other than SignInRequired, which leaves errorCode and
             // errorMessage empty in the payload.
             val refusal = event as? AuthEvent.SignInRequired
             "auth.login.failed" to AuthPayload(
                 previousState = previous.telemetryName(),
+                source = source,
                 reason = if (event == AuthEvent.CheckTimeout) "check_timeout" else "no_sign_in_url",
                 errorCode = refusal?.errorCode?.toString(),
                 errorMessage = refusal?.errorMessage
